The group picker's adapter only accepts a selected position; it cannot report which group is currently chosen. Screens that use it have to track the position themselves and look the group up again in their own list. There is also no way to open the picker with an existing group already marked, to clear the mark, or to swap in a fresh group list without building a new adapter. Please let the adapter report the chosen group and let callers preselect a group by its name, clear the selection, or replace the data. Existing callers must keep working.

The adapter holds a list of GetGroupListBean and an int selectItem that starts at -1. In getView, the row whose position equals selectItem gets the tinted radio drawable through Util.newColorPic, and every other row gets the plain register_radiobuttons background. The only way to influence this from outside is setSelectItem(int), which stores the position and does nothing else. The activity that uses this adapter builds it once with its model list and calls setSelectItem(position) from a click handler. It probably calls notifyDataSetChanged itself, because setSelectItem does not.

So the selection state lives inside the adapter but cannot be read back. Whoever needs the chosen group has to remember the position separately and index into its own copy of the list. Those two copies can drift apart. Preselection is the other gap. If a screen already knows the current group's name, it has to loop over the list, find the index and then call setSelectItem. That is logic about the adapter's own data, so it belongs in the adapter. The -1 sentinel is also a bare literal, so a caller has no named value to compare against.

I want to keep setSelectItem exactly as it is, including the fact that it does not notify. The existing click path depends on that contract, and adding a redraw there would change behaviour nobody asked to change. Everything new goes next to it. I am adding getSelectItem to expose the raw position and getSelectedGroup to return the bean itself. I am adding selectGroupByName for preselection, clearSelection to drop the mark, and setData to replace the list. A public constant NO_SELECTION names the -1 sentinel. The field initialiser uses it, so the default state is unchanged.

I considered adding a selection-by-id method instead of by name, but the only bean accessor this file already relies on is getGroup_name(). Guessing at other accessors would be building on things I have not checked, so name matching is what I can ground here. getView calls toString() on the name. I do the same when comparing, so the match works whatever type the getter returns. Before calling toString() I check that both the bean and the name are non-null, so a bad entry is skipped during the search.

The new methods that change what rows should look like (selectGroupByName, clearSelection, setData) call notifyDataSetChanged themselves. A caller using them for preselection has no other reason to touch the list view, so requiring a separate notify would be a trap. This does not conflict with setSelectItem, because none of the new methods change it.

getSelectedGroup needs care. selectItem is whatever the caller last passed, and nothing prevents a position that is negative or past the end. It also goes stale if the list shrinks. I therefore return null when the list is null, when selectItem is below 0, or when it is at least list.size(). getView only compares positions and never indexes with selectItem, so an out-of-range value there just means no row is marked. That behaviour stays as it is.

If selectGroupByName finds no match, I leave the current selection untouched and return NO_SELECTION. Silently wiping a valid selection because a lookup missed seems worse than reporting the miss. A caller that wants a clean slate can call clearSelection. If several groups share a name, the loop stops at the first one, so the lowest position wins. A null name, or a null list, skips the search and returns NO_SELECTION.

setData replaces the list and resets the selection to NO_SELECTION before notifying. A position taken from the old list has no reliable meaning in the new one, so keeping it would mark an arbitrary row. Today the only way to change data is constructing a new adapter, which also starts at -1, so the reset matches what callers already get.

As an example, take a list whose group names are 工作, 家人 and 朋友. Today, preselecting 家人 means the caller loops to index 1 and calls setSelectItem(1). Afterwards nothing tells it that the chosen bean is the second one except its own bookkeeping. With the new code, selectGroupByName("家人") returns 1 and sets selectItem to 1, so row 1 gets the tinted drawable. getSelectedGroup then returns that bean. With selectGroupByName("同事"), the call returns -1 and selectItem keeps whatever it had. If setSelectItem(5) is called on that three-item list, getView marks nothing, as it does now, and getSelectedGroup returns null instead of throwing.

A test should pin down a few things. The default getSelectItem is NO_SELECTION, and getSelectedGroup returns null then. getSelectedGroup returns null for out-of-range positions. selectGroupByName returns the first matching index and leaves the selection alone on a miss. setData and clearSelection both return the selection to NO_SELECTION. It should also confirm that setSelectItem still only stores the value. The existing constructor and setSelectItem signatures are untouched, so the activity compiles and behaves as before.

@@ -27,9 +27,13 @@
 	// 获得颜色
 	ChangeColorUtil changeColorUtil;
 	/**
+	 * 未选中任何分组
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * 选中
 	 */
-	private int selectItem = -1;
+	private int selectItem = NO_SELECTION;
 
 	/**
 	 * @Title: SelectGroupAdapter <br>
@@ -41,6 +45,17 @@
 		this.context = context;
 		this.list = aAccountsPayables;
 		changeColorUtil=new ChangeColorUtil(context);
+	}
+
+	/**
+	 * @Title: setData <br>
+	 * @Description: 替换分组数据，并清除原来的选中项
+	 * @param aAccountsPayables
+	 */
+	public void setData(List<GetGroupListBean> aAccountsPayables) {
+		this.list = aAccountsPayables;
+		this.selectItem = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,6 +133,58 @@
 	}
 
 	/**
+	 * @Title: getSelectItem <br>
+	 * @Description: 获得选中位置，未选中返回NO_SELECTION
+	 * @return
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * @Title: getSelectedGroup <br>
+	 * @Description: 获得选中的分组，未选中或位置无效返回null
+	 * @return
+	 */
+	public GetGroupListBean getSelectedGroup() {
+		if (list == null || selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * @Title: selectGroupByName <br>
+	 * @Description: 按分组名称选中第一个匹配项，找不到时保持原选中项
+	 * @param groupName
+	 * @return 选中的位置，找不到返回NO_SELECTION
+	 */
+	public int selectGroupByName(String groupName) {
+		if (list == null || groupName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GetGroupListBean bean = list.get(i);
+			if (bean != null && bean.getGroup_name() != null
+					&& groupName.equals(bean.getGroup_name().toString())) {
+				selectItem = i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @Title: clearSelection <br>
+	 * @Description: 清除选中项
+	 */
+	public void clearSelection() {
+		selectItem = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @ClassName: ViewHolder <br>
 	 * @Description: 控件
 	 *
